Location access is not a yes-or-no matter: since Android 12 a user can allow approximate location and refuse precise location. `FarmAtHandPermissions` groups both location permissions into one entry, but `hasPermission` reports only a single true or false, so a screen cannot tell "approximate only" from "precise" or from "refused". Please let callers find out whether an entry is fully granted, partly granted or denied, based on the state of each permission in it. Permissions that the device's Android version does not have must count as fully granted there. The existing `hasPermission` must keep its present results.

`hasPermission` takes a `predicate` of type `() -> Boolean` and returns its result, except for `ReadMediaImages` and `Notifications` below API 33, where it returns true without calling it. The predicate receives no argument, so the enum never says which permission it is asking about. For an entry with one permission that is enough. `Location`, however, holds both the fine and the coarse permission, and there one Boolean has to stand for two separate answers.

Those two answers really do differ in practice. From Android 12 on, the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. A caller that requires both permissions in its predicate gets false, the same value as for a refusal. A caller that accepts either one gets true, the same value as for precise location. Whichever rule the caller picks, one distinction is lost, and every caller has to pick the rule for itself.

The enum already has what it needs to do better, because `permissionsArray` yields the individual permissions of an entry. I want a function, `accessLevel`, that takes a check of type `(permission: String) -> Boolean`, runs it for each element and counts how many are granted. If the count equals the array size, the result is `Full`; if it is 0, the result is `Denied`; anything in between is `Partial`. Passing the permission name keeps the enum free of a `Context`, as it is with `hasPermission`. The same function also works on the result map of a multiple-permission request, with a lambda that looks the name up in the map.

I considered giving `hasPermission` a second overload with the one-argument predicate. A lambda without declared parameters can fit both function types, so existing calls could become ambiguous, and a Boolean result would still not express the middle case. A separate name with a three-valued result avoids both problems. I nest the result type `Access` inside `FarmAtHandPermissions`, since it only has meaning together with an entry.

The new function needs the same API rule as `hasPermission`: on a device older than API 33, asking about `POST_NOTIFICATIONS` or `READ_MEDIA_IMAGES` would report a denial for something that the user was never able to grant. At present that rule is a condition inside `hasPermission` that names the two entries. Copying it would leave two lists to keep in step, so I let each entry state its own first API level in a private constructor property, `minSdk`, and have both functions read one private getter, `existsOnDevice`. `Notifications` and `ReadMediaImages` pass `Build.VERSION_CODES.TIRAMISU`, which is 33, the number in the present condition.

The default for `minSdk` deserves some care. `Build.VERSION_CODES.BASE` looks like the natural choice, but in local unit tests that run against the stubbed Android classes, `Build.VERSION.SDK_INT` is 0. With a default of 1, `Location` would then count as absent from the device and `hasPermission` would return true without calling the predicate, whereas the present condition calls it. A default of 0 makes the comparison true in every case, so `hasPermission` gives the same results as before for all entries. The secondary constructor can go on calling the primary one with two arguments.

Take `Location` on an API 34 device where only the coarse permission is granted. Under the present lines, `hasPermission` returns false if the caller's predicate demands both permissions and true if it accepts either. Under the new lines, `accessLevel` asks about two permissions, counts 1 and returns `Access.Partial`; with both granted it counts 2 and returns `Access.Full`. Now take `Notifications` on API 30: `hasPermission` returns true both before and after, and `accessLevel` returns `Access.Full` without calling its check.

An entry with a single permission can never be `Partial`, because its count is either 0 or 1. One combination remains slightly odd: fine location granted without coarse would also give `Partial`, although the position is precise. The entry carries both permissions, so a request built from `permissionsArray` asks for them together, and I accept this case rather than add a ranking among permissions. An empty result map, which an interrupted request can deliver, comes out as `Denied` as long as the caller treats a missing key as not granted.

Tests should pin down the three results for `Location`: both granted, only coarse granted, and none granted. They should also check that the function passes each permission name to the check separately. For `Notifications` and `ReadMediaImages`, API 32 and API 33 are the levels to compare: at 32 both functions report the permission as granted without calling the lambda, and at 33 the lambda decides. A further test that `hasPermission` on `Location` calls its predicate when `SDK_INT` is 0 protects the choice of default.

@@ -3,7 +3,8 @@
  * for it. Location holds both the fine and coarse location permissions: the secondary constructor
  * joins them into one comma-separated string, and permissionsArray splits that string back into an
  * array through toPermissionsArray. hasPermission wraps a check supplied by the caller, so the two
- * permissions added in API 33 read as granted on older devices.
+ * permissions added in API 33 read as granted on older devices. accessLevel follows the same rule
+ * but checks each permission separately, which tells approximate location from precise location.
  */
 package com.zalbenex.scoutingapp.domain.managers
 
@@ -15,6 +16,8 @@
 enum class FarmAtHandPermissions(
     val permission: String,
     val dialogData: DialogData,
+    // First API level that has the permission; 0 stands for every level.
+    private val minSdk: Int = 0,
 ) {
 
     Location(
@@ -30,7 +33,8 @@
     ),
     Notifications(
         permission = android.Manifest.permission.POST_NOTIFICATIONS,
-        dialogData = DialogData()
+        dialogData = DialogData(),
+        minSdk = Build.VERSION_CODES.TIRAMISU
     ),
     ReadMediaImages(
         permission = android.Manifest.permission.READ_MEDIA_IMAGES,
@@ -38,7 +42,8 @@
             R.string.media_images_permission_rationale_title,
             R.string.media_images_permission_rationale_description,
             negativeButtonText = R.string.cancel
-        )
+        ),
+        minSdk = Build.VERSION_CODES.TIRAMISU
     ),
     Camera(
         permission = android.Manifest.permission.CAMERA,
@@ -68,12 +73,41 @@
     val permissionsArray: Array<String>
         get() = permission.toPermissionsArray()
 
-    // These two permissions only exist from API 33 on; below that they count as granted.
+    // Below its minSdk a permission does not exist on the device and counts as granted.
+    private val existsOnDevice: Boolean
+        get() = Build.VERSION.SDK_INT >= minSdk
+
     fun hasPermission(predicate: () -> Boolean) =
-        if (this != ReadMediaImages && this != Notifications || Build.VERSION.SDK_INT >= 33) {
+        if (existsOnDevice) {
             predicate()
         } else {
             true
         }
 
+    /**
+     * Tells how much of this entry is granted by asking [isGranted] about each
+     *  permission in [permissionsArray].
+     */
+    fun accessLevel(isGranted: (permission: String) -> Boolean): Access {
+        if (!existsOnDevice) return Access.Full
+
+        val permissions = permissionsArray
+        return when (permissions.count(isGranted)) {
+            permissions.size -> Access.Full
+            0 -> Access.Denied
+            else -> Access.Partial
+        }
+    }
+
+    enum class Access {
+        /** Every permission of the entry is granted. */
+        Full,
+
+        /** Only some are granted, e.g. coarse location without fine location. */
+        Partial,
+
+        /** No permission of the entry is granted. */
+        Denied
+    }
+
 }
